When the chat face tables are set up, a bad entry is hard to track down. A face code that cannot be converted makes class loading fail without saying which face was at fault. A code that converts to nothing, or names and drawables that differ in number, pass silently. Logcat should identify each of these problems, while table contents and failure behaviour stay as they are.

The static block walks faceImgNames and adds the result of ParseEmojiMsgUtil.convertUnicode for each name to faceImgUnicodes. If one call throws, the exception leaves the initializer and the class cannot be loaded, as the comment there already says. The loop adds no context, so unless the converter's own message happens to quote its input, the trace does not tell which code was bad. It gets worse on a second access: Java then raises a NoClassDefFoundError, which may not carry the original cause at all. The other two faults are quieter still, because nothing looks at the converted value or compares faceImgNames with faceImgs.

I want the initializer to report what it knows at the moment it knows it. Going through the names by index lets the message carry both the code and its position, and the position matters because the tables are matched by index. On a RuntimeException I log and rethrow the same object, so the class still fails to load with the same cause. Skipping the bad face would keep the class usable, but it would shift every later entry of faceImgUnicodes against the other tables and show wrong faces. Wrapping the exception in a new one would change the cause that a crash report groups on, so I leave that alone too.

Take a table of five names whose third is "[1fxyz]", and suppose the converter throws on it. Today the error surfaces with whatever text the converter gave. With the change, logcat first gets "Cannot convert face [1fxyz] at index 2" with the exception attached, and then the same failure follows. Now take five good names and four drawables. Today loading succeeds without a word, and the gap only shows when somebody reads the fifth drawable. With the change there is a warning, "Face tables out of step: 5 names, 4 drawables", and loading still succeeds.

A null or empty conversion gets a warning but is still added, since dropping it would break the index order just as skipping would. The length check runs before the loop, so it is reported even when a conversion fails afterwards. I only catch RuntimeException: an Error, such as the converter's own class failing to load, is not about one particular face and passes through untouched. The converter evidently declares no checked exception, as the present call compiles without a handler.

Sound tables log nothing, which keeps start-up quiet and also means that plain JVM tests, where android.util.Log is often only a stub, do not reach it. A test should pin down that faceImgNames, faceImgs and faceImgUnicodes have equal sizes, that no converted entry is null or empty, and that each entry equals convertUnicode of the name at the same index. The failure paths are hard to drive from a test because the tables are fixed at class load, so I would check those messages by temporarily spoiling an entry.

@@ -7,6 +7,8 @@
  * the same position in each.
  */
 package com.zaltatec.cloud.village.chat.emoji;
+
+import android.util.Log;
 
 import com.zaltatec.cloud.village.R;
 
@@ -73,11 +75,32 @@
      */
     public static List<String> faceImgUnicodes = new ArrayList<>();
 
+    private static final String TAG = "MsgFaceUtils";
+
     static {
-        // If convertUnicode throws for any name, class loading fails with an
-        // ExceptionInInitializerError, and none of the three tables can then be used.
-        for (String name : faceImgNames) {
-            faceImgUnicodes.add(ParseEmojiMsgUtil.convertUnicode(name));
+        // The tables are matched by index, so a difference in length means that some face has
+        // no partner. Loading goes on, as the faces before the gap may still be right.
+        if (faceImgNames.length != faceImgs.length) {
+            Log.w(TAG, "Face tables out of step: " + faceImgNames.length + " names, "
+                    + faceImgs.length + " drawables");
+        }
+        for (int i = 0; i < faceImgNames.length; i++) {
+            String name = faceImgNames[i];
+            String unicode;
+            try {
+                unicode = ParseEmojiMsgUtil.convertUnicode(name);
+            } catch (RuntimeException e) {
+                // If convertUnicode throws for any name, class loading fails with an
+                // ExceptionInInitializerError, and none of the three tables can then be used.
+                // Later uses may not show the cause, so name the face here.
+                Log.e(TAG, "Cannot convert face " + name + " at index " + i, e);
+                throw e;
+            }
+            if (unicode == null || unicode.isEmpty()) {
+                Log.w(TAG, "Face " + name + " at index " + i + " converts to nothing");
+            }
+            // Added even when empty, to keep the index order of the tables.
+            faceImgUnicodes.add(unicode);
         }
     }
 }
